A player's muted list is a plain list, so saved data can hold the same UUID more than once, or null entries. A single remove then drops only one copy and the player stays muted. Mutes should load deduplicated and be toggled without creating duplicates.

Today `onLoadFromDisk` only makes sure `mutedPlayers` is non-null. The list's contents pass through untouched. It is a `List<UUID>` and is serialized as is, so whatever was written or imported ends up in memory. That includes a UUID listed twice or a null element. A list also keeps accepting duplicates at runtime, because nothing in the storage offers a mute operation that checks first. Take a stored list of [A, A]. `mutedPlayers.remove(A)` drops only the first element and leaves [A], so the player is still muted after an "unmute". A stored [A, null] keeps the null, which is useless and can confuse code that formats names.

I keep the field as a `List<UUID>` rather than switching to a `Set`. Other code and the saved format probably depend on the list shape, and changing the type would alter the stored data layout. So I clean the contents on load, next to the existing pruning of invalid homes, which fits the same role. I rebuild the entries in their original order, skipping nulls and repeats, with a plain loop and `contains`. Mute lists are short, so the quadratic check doesn't matter, and no new import is needed. I clear and refill the existing list instead of assigning a new one, so any reference already held to the list stays valid.

Next to that I add `isMuted(UUID)` and `toggleMute(UUID)`. The toggle first tries `remove`. If that succeeds, the player was muted and now isn't, so it returns false. Otherwise it adds the UUID and returns true. Since the list is deduplicated on load and the toggle only adds when the UUID is absent, one `remove` is enough to unmute. Both methods assume `onLoadFromDisk` has already run, like the rest of the class does for its collections. Existing code that touches `mutedPlayers` directly keeps working unchanged.

Examples: a stored list [A, A, null, B] becomes [A, B] after load, where before it stayed as stored. Then `toggleMute(A)` returns false and leaves [B]. `toggleMute(C)` returns true and gives [B, C]. A test should pin down that the first-occurrence order survives deduplication, that nulls are dropped, and that two toggles in a row restore the original entries.

@@ -97,6 +97,14 @@
 
         // Get rid of invalid homes
         homes.values().removeIf(p -> p.equals(Position.NULL));
+
+        // Get rid of invalid and duplicate mutes, keeping their order
+        List<UUID> uniqueMutes = new ArrayList<>();
+        for (UUID id : mutedPlayers)
+            if (id != null && !uniqueMutes.contains(id))
+                uniqueMutes.add(id);
+        mutedPlayers.clear();
+        mutedPlayers.addAll(uniqueMutes);
     }
 
     /**
@@ -108,4 +116,19 @@
         inventories.entrySet().removeIf(e -> e.getValue().isEmpty());
     }
 
+    public boolean isMuted(UUID player) {
+        return mutedPlayers.contains(player);
+    }
+
+    /**
+     * Mutes the given player if not muted yet, otherwise unmutes them, never adding a duplicate
+     * entry. Returns true if the player is muted afterwards.
+     */
+    public boolean toggleMute(UUID player) {
+        if (mutedPlayers.remove(player))
+            return false;
+        mutedPlayers.add(player);
+        return true;
+    }
+
 }
